The video player's two launch arguments, the source and the start index, are each described twice: once in `start`, which writes them to a Bundle, and again in `getSource` and `getStartIndex`, which read them back. Only a comment tells maintainers to keep the two sides in step, so a change to one side can silently break the other. Each argument's key and storage type should be settled in a single spot that both directions rely on. Launching the player and reading the arguments must behave exactly as they do today, including the 0 fallback for a missing index.

The launcher does two jobs that mirror each other. `start` puts the source into a Bundle with `putSerializable` under `EXTRA_SOURCE` and the index with `putInt` under `EXTRA_START_INDEX`. `getSource` and `getStartIndex` then undo that with `getSerializable` and `getInt` on the same keys. The key strings are already constants, so a typo in a literal is not the danger. What is repeated is the pairing of key and Bundle type, and that pairing is spelled out once per direction.

The comment above `start` admits the weakness: it says the keys there must match the reads in the two getters. The compiler does not enforce that. If someone stored the index as a Long in `start` and forgot the reader, `getInt` would find a value of the wrong type and fall back to its default, so the player would open at 0 whatever the caller asked for. Nothing would fail loudly, which makes this worth tidying while there are only two arguments.

Kotlin has a construct that fits well: an extension property on `Bundle` with a getter and a setter. I want one for the source and one for the index, private to the companion object. Each keeps its key, its put call and its get call within a few adjacent lines, and its declared type ties the two directions together. `start` then assigns two properties inside `Bundle().apply`, and the public getters each read one.

I considered a small class holding both arguments with functions to convert it to and from a Bundle. That is heavier, and it would read both values together, whereas the present API reads each one separately. `getStartIndex` works today on a bundle that has no source, and I want to keep that. Another option is calling `putExtra` directly on the Intent, which shortens `start` but leaves the reading side with its own copy of the key and type. It also depends on overload resolution for the source's type, while `putSerializable` is already known to accept it.

Naming needs some care. A property called `source` on `Bundle` would compile to a getter named `getSource` taking a Bundle, which collides on the JVM with the public function of that name, and `startIndex` has the same problem. So I use `playerSource` and `playerStartIndex`. These names also avoid shadowing inside `start`, where the parameters are called `source` and `startIndex`: the assignment `playerSource = source` can only be read one way.

Take a call to `start` with some source and an index of 3. Under the present lines the Bundle ends up with the source under `extra_source` and the int 3 under `extra_start_index`, and `getStartIndex` on it returns 3. Under the new lines the setters make the same two put calls with the same keys, so the contents match and the getter again returns 3. For an empty Bundle, `getInt` with a default of 0 gives 0 both before and after.

The missing source is the other edge. Today `getSource` casts the result of `getSerializable` to the non-null `VideoPlayerSource`, so an empty Bundle makes it throw rather than return null. I move that exact expression into the property getter, so it still throws in the same way. The requirement that the bundle must hold a source stays written on `getSource`, since that is where someone calling it will look. The deprecated-looking `getSerializable` call stays too, because replacing it is a different question.

While I am in `start`, the second `apply` block exists only to call `putExtras`, which already returns the Intent, so the call can be chained and passed straight to `startActivity`. The signatures of `start`, `getSource` and `getStartIndex` do not change. The favourites grid and the user video list launch through `start`, and the player fragment reads through the two getters, so they all keep compiling and get the same values. The comment on `start` about matching keys becomes false and has to go, and the header should say where the storage of each argument is now defined.

A test should pin the round trip: capture the Intent that `start` sends, then check that both getters return the source and the index that were passed in, using a non-zero index so that the fallback cannot hide a mismatch. Two smaller cases cover an empty Bundle, with `getStartIndex` giving 0 and `getSource` throwing. Such tests need a real Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Opens the video player screen and hands its launch arguments to a single VideoPlayerFragment.
  * Launcher.start packs a VideoPlayerSource and a start index into Intent extras. onCreate forwards
  * those extras unchanged as the fragment's arguments, and the fragment reads them back through
- * getSource and getStartIndex, so both sides share the same private keys.
+ * getSource and getStartIndex. How each argument is stored in a Bundle is defined once, by the
+ * private playerSource and playerStartIndex properties in Launcher, and both the writing and the
+ * reading side go through them.
  */
 package com.melvadex.syrotro.biz.video
 
@@ -48,30 +50,43 @@
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_START_INDEX = "extra_start_index"
 
+        // Each launch argument is described once here. Its getter and setter sit together, so the
+        // key and the stored type stay the same for writing and reading.
+
+        private var Bundle.playerSource: VideoPlayerSource
+            // The cast has no null check, so reading fails when the source is absent.
+            get() = getSerializable(EXTRA_SOURCE) as VideoPlayerSource
+            set(value) {
+                putSerializable(EXTRA_SOURCE, value)
+            }
+
+        private var Bundle.playerStartIndex: Int
+            // Reads as 0 when the index is absent.
+            get() = getInt(EXTRA_START_INDEX, 0)
+            set(value) {
+                putInt(EXTRA_START_INDEX, value)
+            }
+
         /**
-         * This is the only place the extras are written, so the keys here must match the reads in
-         * getSource and getStartIndex.
+         * Opens the player with the given source and start index as Intent extras. getSource and
+         * getStartIndex read the same values back.
          */
         fun start(context: Context, source: VideoPlayerSource, startIndex: Int) {
             val args = Bundle().apply {
-                putSerializable(EXTRA_SOURCE, source)
-                putInt(EXTRA_START_INDEX, startIndex)
+                playerSource = source
+                playerStartIndex = startIndex
             }
-            val intent = Intent(context, VideoPlayerActivity::class.java).apply {
-                putExtras(args)
-            }
-            context.startActivity(intent)
+            context.startActivity(Intent(context, VideoPlayerActivity::class.java).putExtras(args))
         }
 
-        fun getSource(extras: Bundle): VideoPlayerSource {
-            // The cast has no null check, so the bundle must hold a VideoPlayerSource under this
-            // key.
-            return extras.getSerializable(EXTRA_SOURCE) as VideoPlayerSource
-        }
+        /**
+         * The bundle must hold a source, as one written by start does.
+         */
+        fun getSource(extras: Bundle): VideoPlayerSource = extras.playerSource
 
         /**
          * Falls back to 0 when the index is absent.
          */
-        fun getStartIndex(extras: Bundle): Int = extras.getInt(EXTRA_START_INDEX, 0)
+        fun getStartIndex(extras: Bundle): Int = extras.playerStartIndex
     }
 }
